When several survey pictures are picked together, each one uploads as if it were alone. The loading indicator disappears when the first picture finishes, nothing shows how many remain, and a failed picture must be found and picked again.

Treat the picked pictures as one batch. Upload them one after another in the order they arrive, and keep the loading indicator up until the last one ends. Show the progress in the page title. When the batch ends with failures, offer to upload just those again. Leaving during an upload should ask for confirmation first, while confirmed exits still let the uploads continue.

The page lets the user pick at most nine images for a category, and `PictureResultListener` hands them over through `getAuthorization(file, type, position)`, one file per call. Each call opens the loading dialog and starts its own chain: temporary keys, the COS upload, then `saveReportFile`. It probably makes these calls in a loop, so the chains of one selection run side by side and know nothing about each other.

The cause of the trouble is that every chain ends by calling `hideLoading(null)` itself. `uploadImage` does so as soon as the server answers, `onFail` does so when COS reports an error, and both error paths of `getAuthorization` do the same. None of these places checks whether another file is still on its way, so the dialog describes the first file to finish and not the whole selection.

Take three pictures picked for row 1. At present there are three `showLoading` calls and three chains. If the second file is refused by the server, its callback hides the loading dialog, shows `result.message` and forgets the file, although the other two may still be uploading. The user is left with a short message that does not say which picture is missing.

I want the activity to own the batch. A small `PicUpload` object holds the file, the type and the row of one picture. `waitingUploads` holds the ones not started, `activeUpload` holds the one in progress, and `failedUploads` collects the ones that did not make it. `getAuthorization` keeps its signature and only puts the file in the queue, so the call in `PictureResultListener` still compiles and still means "upload this file".

The simpler alternative is a counter of outstanding chains that hides the dialog at zero. That would repair the dialog, but the pictures would still be appended to the row in whatever order the server answers, and a count such as "2 of 9" would have no clear meaning. Uploading one file at a time gives both a stable order and an honest position. The cost is that a large batch can take longer than parallel uploads would, and I accept that for at most nine images per selection.

All the chain endings now go through `finishUpload`. It records a failure if there was one and starts the next waiting file. Only when nothing waits does it hide the dialog, reset `uploadTotal` and restore the title. It also ignores a `PicUpload` that is no longer `activeUpload`, so a chain that somehow reports its end twice cannot advance the queue twice.

With the same three pictures, the title reads "上传场堪图（1/3）" for the first file. The number before the slash is `uploadTotal - waitingUploads.size`, which is 3 - 2 here. When the second file is refused, its message still appears, the title moves to "上传场堪图（3/3）", and the dialog stays up. After the third file, the loading dialog closes and a prompt says "1张图片上传失败，是否重新上传？". Accepting it starts a new batch of one, shown as "（1/1）".

I put the progress in the title and not in the loading text. Changing the text would mean calling `showLoading` again while a dialog is open, and how it behaves then still has to be checked. The title is a view this page already writes. It also remains readable if the user can dismiss the loading dialog, which the `true` argument probably allows.

A retry must respect how far the file got. If COS stored the file and the server then answered with a refusal, the file does not need to travel again, so the `UploadFileBean` is kept in `refusedRecord` and the retry goes straight to `saveReportFile`. If that request ends with a throwable instead, I cannot know whether the server stored the record. Sending the same `cosKey` again could then leave two records pointing at one COS object, and deleting one picture would break the other. In that case `refusedRecord` is cleared and the retry uploads the file again, probably under a new key. A duplicate picture is still possible there, as it is today when the user picks the file again, but each copy can be deleted on its own.

Leaving needs care as well. The back button in the title and the button in the list both call `finish()` directly, and the result set just above the title's back listener asks the caller to refresh at that moment. A picture recorded after that can be missing from the refreshed order. Both buttons therefore go through `leavePage`, which closes at once when nothing is uploading and otherwise asks first and names the number of unfinished pictures. The system back key gets the same treatment through `onBackPressed`, and it keeps its normal behaviour when no upload is active.

After a confirmed exit I let the queue run on. Nothing in the present chains stops an upload when the page closes, and dropping the waiting files would lose pictures the user already chose. Two things must not happen on a closed page, however: writing to the title and opening the retry prompt. Both check `isFinishing || isDestroyed` first. The messages for individual failures are still issued as before.

The queue fields are only safe if one thread touches them. The Retrofit callbacks in these chains already observe on the main thread. The COS listener may run elsewhere, which is why its toast already goes through `runOnUiThread`. I move the call to `finishUpload` into that same block. The COS success path only starts `uploadImage`, whose callbacks return to the main thread before they change anything.

Files may also arrive while a batch is running, for example when the picked files are delivered one by one. `enqueueUpload` then raises the total and refreshes the title without opening a second loading dialog. A retry uses the same entry point, so it joins a running batch if there is one. `askRetry` copies and clears `failedUploads` before it shows the prompt, so the next batch starts with an empty failure list.

Tests should pin down the queue more than the network. With three files and a refusal on the second, the third must still be recorded, the loading dialog must close exactly once, and the prompt must count one picture. A retry after a refusal must call `saveReportFile` without asking for keys, while a retry after a throwable must start again with the keys. Finally, the back action should close the page directly when it is idle, and should ask while a file is active.

@@ -1,15 +1,18 @@
 /*
  * Shows an order's survey pictures in six categories and, when the "status" extra is true, lets
  * the user add and remove pictures in each one. onCreate builds the category rows, fetches the
- * saved "ck" pictures, sorts them into those rows and installs the adapter. An upload runs
- * getAuthorization → upLoadCosFile → uploadImage: it fetches temporary keys, puts the file in COS,
- * then records it with the server. A delete runs deleteImage → getDelAuthorization →
+ * saved "ck" pictures, sorts them into those rows and installs the adapter. Picked files are
+ * uploaded as a batch, one at a time: getAuthorization queues a file and startNextUpload takes the
+ * next one through authorizeUpload → upLoadCosFile → uploadImage. That fetches temporary keys, puts
+ * the file in COS, then records it with the server. Every upload ends in finishUpload, which starts
+ * the next file or closes the batch. A delete runs deleteImage → getDelAuthorization →
  * DeleteResultListener: it removes the server record first, then the COS object whose key the
  * server returns. Both chains share orderIds and the adapter, whose items are the objects in
  * orderPicList.
  */
 package com.zennelin.www.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -77,6 +80,35 @@
      * absent.
      */
     private var status: Boolean? = false
+    /**
+     * Files of the current batch that have not been started, in the order they arrived. This and
+     * the other batch fields are used on the main thread only.
+     */
+    private val waitingUploads: MutableList<PicUpload> = ArrayList()
+    /**
+     * Files of the current batch that could not be uploaded or recorded. askRetry empties it when
+     * the batch ends.
+     */
+    private val failedUploads: MutableList<PicUpload> = ArrayList()
+    /**
+     * The file being uploaded now; null means that no batch is running.
+     */
+    private var activeUpload: PicUpload? = null
+    /**
+     * Number of files in the current batch, whether waiting, active or finished.
+     */
+    private var uploadTotal = 0
+
+    /**
+     * One picked file and the category it belongs to. position is the adapter row of the category.
+     */
+    private class PicUpload(val file: File?, val type: String?, val position: Int) {
+        /**
+         * Set when COS holds the file but the server refused its record. A retry then sends only
+         * this record again.
+         */
+        var refusedRecord: UploadFileBean? = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,15 +116,11 @@
         navigationBar()
         // Each upload and delete changes the order at once, so every way out asks it to reload.
         setResult(RESULT_OK, Intent().putExtra("type", "刷新"))
-        viewBinding.viewTitle.back.setOnClickListener { finish() }
+        viewBinding.viewTitle.back.setOnClickListener { leavePage() }
         orderIds = intent.getStringExtra("orderIds")
         carBrandIds = intent.getStringExtra("carBrandIds")
         status = intent.getBooleanExtra("status", false)
-        if (status == true) {
-            viewBinding.viewTitle.title.text = "上传场堪图"
-        } else {
-            viewBinding.viewTitle.title.text = "查看场堪图"
-        }
+        showTitle()
         // type, content and remark are parallel lists. Index i of each describes one category; for
         // example, index 1 is type "dy" with the power-source photo title. The loop walks
         // type.indices, so content and remark must hold at least as many entries as type. The
@@ -166,7 +194,7 @@
                 // reload.
                 picListAdapter?.addOnItemChildClickListener(
                     R.id.button
-                ) { _, _, _ -> finish();Unit }
+                ) { _, _, _ -> leavePage() }
                 // Opens the gallery for at most nine images. The adapter and the row index i go to
                 // PictureResultListener so the picked files can be tied back to this category.
                 picListAdapter?.addOnItemChildClickListener(
@@ -191,11 +219,137 @@
     }
 
     /**
-     * Fetches fresh temporary keys for every file before uploading. The loading dialog opened here
-     * stays up on success, and only uploadImage's callbacks or a COS failure close it.
+     * Shows the page title, followed by the position in the batch while one is running, for
+     * example "上传场堪图（2/9）". Does nothing once the page is closed, because uploads may go on
+     * after that.
+     */
+    private fun showTitle() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val pageTitle = if (status == true) "上传场堪图" else "查看场堪图"
+        if (activeUpload == null) {
+            viewBinding.viewTitle.title.text = pageTitle
+        } else {
+            val current = uploadTotal - waitingUploads.size
+            viewBinding.viewTitle.title.text = "${pageTitle}（${current}/${uploadTotal}）"
+        }
+    }
+
+    override fun onBackPressed() {
+        if (activeUpload == null) {
+            super.onBackPressed()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Closes the page, but asks first while a batch is running: the caller reloads on return and
+     * could miss pictures recorded later. The batch goes on after the page is closed.
+     */
+    private fun leavePage() {
+        if (activeUpload == null) {
+            finish()
+            return
+        }
+        val unfinished = waitingUploads.size + 1
+        AlertDialog.Builder(this)
+            .setMessage("还有${unfinished}张图片未上传完成，离开后会继续上传，但订单中可能暂时看不到，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    /**
+     * Adds one picked file to the batch. Call it on the main thread, once per file.
      */
     fun getAuthorization(file: File?, type: String?, position: Int) {
-        showLoading("上传中...", true)
+        enqueueUpload(PicUpload(file, type, position))
+    }
+
+    /**
+     * Opens the loading dialog and starts a batch if none is running. Otherwise the file joins the
+     * running batch and only the total in the title changes.
+     */
+    private fun enqueueUpload(upload: PicUpload) {
+        waitingUploads.add(upload)
+        uploadTotal++
+        if (activeUpload == null) {
+            showLoading("上传中...", true)
+            startNextUpload()
+        } else {
+            showTitle()
+        }
+    }
+
+    /**
+     * Takes the first waiting file, so waitingUploads must not be empty. A file that COS already
+     * holds skips the keys and the upload.
+     */
+    private fun startNextUpload() {
+        val upload = waitingUploads.removeAt(0)
+        activeUpload = upload
+        showTitle()
+        val refusedRecord = upload.refusedRecord
+        if (refusedRecord != null) {
+            uploadImage(refusedRecord, upload)
+        } else {
+            authorizeUpload(upload)
+        }
+    }
+
+    /**
+     * Every upload ends here, on the main thread. The loading dialog is closed only when no file
+     * is waiting any more.
+     */
+    private fun finishUpload(upload: PicUpload, success: Boolean) {
+        // A second report for the same file must not move the batch on again.
+        if (upload !== activeUpload) {
+            return
+        }
+        activeUpload = null
+        if (!success) {
+            failedUploads.add(upload)
+        }
+        if (waitingUploads.isNotEmpty()) {
+            startNextUpload()
+            return
+        }
+        hideLoading(null)
+        uploadTotal = 0
+        showTitle()
+        if (failedUploads.isNotEmpty()) {
+            askRetry()
+        }
+    }
+
+    /**
+     * Offers to upload the failed files again. They are taken out of failedUploads first, so the
+     * next batch starts with an empty list.
+     */
+    private fun askRetry() {
+        val uploads: List<PicUpload> = ArrayList(failedUploads)
+        failedUploads.clear()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("${uploads.size}张图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ ->
+                for (upload in uploads) {
+                    enqueueUpload(upload)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Fetches fresh temporary keys for every file before uploading.
+     */
+    private fun authorizeUpload(upload: PicUpload) {
         val retrofitService = RetrofitUtils.getRetrofitUtil().create(
             RetrofitService::class.java
         )
@@ -214,14 +368,14 @@
                         (result.data as secretKeyBean?)?.startTime,
                         (result.data as secretKeyBean?)?.expiredTime
                     )
-                    upLoadCosFile(cosXmlService, file.toString(), type, position)
+                    upLoadCosFile(cosXmlService, upload)
                 } else {
-                    hideLoading(null)
                     Toast(result.message)
+                    finishUpload(upload, false)
                 }
             }) { throwable: Throwable ->
-                hideLoading(null)
                 apiException(throwable)
+                finishUpload(upload, false)
             }
     }
 
@@ -239,10 +393,9 @@
 
     private fun upLoadCosFile(
         cosXmlService: CosXmlService,
-        imgUrl: String,
-        type: String?,
-        position: Int
+        upload: PicUpload
     ) {
+        val imgUrl = upload.file.toString()
         // Uses a default transfer config and a new manager per upload.
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService as CosXmlSimpleService, transferConfig)
@@ -267,10 +420,10 @@
                     uploadFileBean.cosUrl = uploadTaskResult.accessUrl
                     uploadFileBean.cosKey = cosPath
                     uploadFileBean.md5 = uploadTaskResult.eTag
-                    uploadFileBean.type = type
+                    uploadFileBean.type = upload.type
                     // The server record is written only after COS reports success, and its cosKey
                     // is the same cosPath so a later delete can target this object.
-                    uploadImage(uploadFileBean, position)
+                    uploadImage(uploadFileBean, upload)
                 }
 
                 override fun onFail(
@@ -278,22 +431,24 @@
                     exception: CosXmlClientException?,
                     serviceException: CosXmlServiceException?
                 ) {
-                    hideLoading(null)
                     // printStackTrace returns Unit, which is never null, so the right side runs
                     // only when the client exception is null.
                     exception?.printStackTrace() ?: serviceException!!.printStackTrace()
-                    // The toast is posted through runOnUiThread so it is shown on the main thread,
-                    // whatever thread the listener runs on.
-                    runOnUiThread { Toast("上传失败") }
+                    // The toast and the batch fields belong to the main thread, whatever thread
+                    // the listener runs on.
+                    runOnUiThread {
+                        Toast("上传失败")
+                        finishUpload(upload, false)
+                    }
                 }
             })
     }
 
     /**
-     * position is the adapter row of the category. On success the server's returned record is
-     * appended to that row's pictures and only that row is redrawn.
-     */
-    private fun uploadImage(uploadFileBean: UploadFileBean, position: Int) {
+     * Records a file that COS already holds. On success the server's returned record is appended
+     * to the pictures of the upload's row and only that row is redrawn.
+     */
+    private fun uploadImage(uploadFileBean: UploadFileBean, upload: PicUpload) {
         val retrofitService = RetrofitUtils.getRetrofitUtil().create(
             RetrofitService::class.java
         )
@@ -301,16 +456,22 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                hideLoading(null)
                 if (result.isSuccess) {
-                    picListAdapter?.getItem(position)?.surveyPicList?.add(result.data!!)
-                    picListAdapter?.notifyItemChanged(position)
+                    picListAdapter?.getItem(upload.position)?.surveyPicList?.add(result.data!!)
+                    picListAdapter?.notifyItemChanged(upload.position)
+                    finishUpload(upload, true)
                 } else {
+                    // The server answered and stored nothing, so the same record can be sent again.
+                    upload.refusedRecord = uploadFileBean
                     Toast(result.message)
+                    finishUpload(upload, false)
                 }
             }) { throwable: Throwable ->
-                hideLoading(null)
+                // The server may have stored the record. Sending it again could leave two records
+                // for one COS object, so a retry uploads the file again.
+                upload.refusedRecord = null
                 apiException(throwable)
+                finishUpload(upload, false)
             }
     }
 
